The picture shown on the profile screen is not always the one that gets saved. If I crop a new picture, open the cropper again and cancel, the first crop stays on screen but is no longer sent. If the activity is recreated after or during a crop, the chosen picture is lost on submit. A failed crop blanks the preview without a word. The last successfully cropped picture should stay both visible and submitted through a cancelled crop, a failed crop and a recreation, and a failed crop should show the usual error message.

The screen keeps the picture in two places that can drift apart. One is the preview in `binding.profile`, the other is `profileImageFile`, whose file `callRegistrationApi` checks with `exists()` before it builds the image body. What the user sees comes from the first and what is submitted comes from the second. The two agree only when a crop is started, finishes successfully and the same activity instance survives until the submit.

The cause of the first problem is when `profileImageFile` is assigned. In the branch for request code 280, both the picked-URI path and the bitmap path set it to a new cache file before `UCrop` starts. At that moment the new file is only a destination and nothing has been written to it. If the user then cancels, `onActivityResult` returns early on `RESULT_CANCELED`, and the field is left pointing at a file that the cancelled crop probably never wrote.

Take a first crop started when the clock reads 1000. `profileImageFile` is `profile1000.png`, the crop finishes and the preview shows it. The user picks another image at 2000, so the field becomes `profile2000.png`, and then cancels the cropper. The preview still shows the first picture, but on submit `exists()` is false for `profile2000.png`. No new image part is built, although `profile1000.png` is still in the cache directory.

The second problem is recreation. `profileImageFile` is an ordinary `lateinit` property and nothing in `onCreate` restores it. The cropper is a separate activity, so the system may destroy this one while it is in the background. The new instance still receives the `UCrop.REQUEST_CROP` result and sets the preview from the output URI, yet its own `profileImageFile` has never been initialized, so the `isInitialized` check fails and the picture is not attached. Recreation after a finished crop loses the file in the same way.

The third problem is a crop that fails. `UCrop` reports that with its own result code, which is not `RESULT_CANCELED`, so the code goes on to `UCrop.getOutput(data!!)`. An error result carries no output URI, so `setImageURI` receives null and clears the preview. The user sees an empty picture and no explanation, and the field again points at the failed destination.

All three have one remedy: `profileImageFile` should mean the last finished crop and nothing else. In `onActivityResult` I therefore assign it only when a result arrives with `RESULT_OK` and an output path. The destination of a running crop stays a local value in `startCrop`, so a cancelled or failed crop has nothing to undo.

I considered a second property for the pending file, promoted to `profileImageFile` on success. It would work, but it would also have to be saved and restored for the case where the activity is destroyed behind the cropper. The crop result already names its output, and since we hand `UCrop` a file URI made from a cache file, the path of that output is the file we want. Reading it from the result covers the recreated instance without extra state.

A picture that was already accepted before recreation does need saved state. `onSaveInstanceState` stores the path when `profileImageFile` is initialized, and `restoreProfilePicture` reads it back in `onCreate`. A path string is enough, because the picture itself is already in the cache directory, and putting the bitmap into the bundle would risk exceeding its size limit. `MainActivity` opens this screen with a plain intent, so an ordinary start has no saved path and the restore returns at once.

The system may clear the cache while the process is gone, so the restore adopts the file only if it still exists. If it does not, the screen simply keeps whatever `setProfileData` put there, and nothing claims to be chosen that cannot be sent. For the same reason I keep the `exists()` check in `callRegistrationApi`: the file can still disappear between the restore and the submit.

Order matters in `onCreate`. The restore has to run after `setProfileData`, which fills the screen from the stored user. If a thumbnail load into the same view is still running at that point, it could finish later and cover the restored picture. `useProfilePicture` therefore clears any `Glide` request on `binding.profile` before it sets the image. The crop result in a recreated activity goes through the same function, so it gets the same protection.

The two branches for request code 280 differ only in where the source URI comes from. The cache file name, the log call, the 1:1 ratio, the options and the start call are repeated in both. I fold them into a single lookup: the URI from the picker first, then the one made from the `data` extra's bitmap, and a return if there is neither. That keeps the precedence of today, and `startCrop` holds the shared remainder, so the rule about when the file is accepted cannot diverge between the two.

With the new lines the earlier example ends differently. After the crop at 1000, `profileImageFile` is `profile1000.png`. Starting the crop at 2000 only creates a local `profile2000.png` destination, and cancelling returns before anything is assigned. A submit then finds `profile1000.png` and attaches it, which is the picture on screen. If the second crop succeeds instead, the field moves to `profile2000.png` and the preview changes with it.

For a failed crop I show `msg_something_went_wrong` through `CustomToastNotification` and leave the preview and the field alone. I prefer that existing text to the message of the underlying exception, which is meant for developers and would not be translated. A success result without an output path takes the same route, because there is nothing to display or attach in that case either. Cancelling stays silent, since it is the user's own decision.

Tests should pin down the field and the preview together. One case delivers a finished crop, then a cancelled one, and expects `profileImageFile` to be the first file. A second delivers an error result and expects the same file plus the toast. A third recreates the activity with a saved path and expects the file back, and a variant deletes the file first and expects the property to stay uninitialized. The last one delivers a crop result to a fresh instance and expects `profileImageFile` to match the output path. The class can already be built under Robolectric, so these cases need little setup beyond a stored user and a small image file.

@@ -5,6 +5,8 @@
  * activity as the presenter's view and fills the fields. Every click then goes through onClick.
  * The picture path runs from the permission request, to the chooser (request 280), to
  * onActivityResult, to a UCrop crop into a cache file that callRegistrationApi later attaches. The
+ * path of the last finished crop is kept in the saved instance state, so the picture survives a
+ * recreation of the activity. The
  * presenter reports back through enableLoadingBar, onError, onErrorToast, onUpdateProfileSuccess
  * and dialogAccountDeactivate.
  */
@@ -68,8 +70,8 @@
     private lateinit var modelUserInfo : ModelUserInfo
     private lateinit var presenter: EditProfilePresenter
     /**
-     * Points at the cache file chosen for the crop output, assigned in onActivityResult before the
-     * crop starts.
+     * Points at the cache file of the last finished crop, which is also the picture on screen. It
+     * is assigned only by useProfilePicture, so a cancelled or failed crop leaves it alone.
      */
     lateinit var profileImageFile: File
     private var tokenDetail: ResponseOauthLogin? = null
@@ -121,6 +123,9 @@
         binding.etprofile.setOnClickListener(this)
         // Has to run after modelUserInfo is assigned, because it reads it.
         setProfileData()
+        // Has to run after setProfileData, so that a picture chosen before a recreation replaces
+        // the stored one.
+        restoreProfilePicture(savedInstanceState)
         // Role 9 is the only role that sees the company and profile sections, and onClick applies
         // the same role check before it requires those two fields.
         if(modelUserInfo.role==9){
@@ -131,6 +136,26 @@
             binding.clproffile.visibility=View.GONE
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::profileImageFile.isInitialized) {
+            outState.putString(STATE_PROFILE_IMAGE, profileImageFile.path)
+        }
+    }
+
+    /**
+     * Brings back the picture that was cropped before the activity was recreated. Does nothing on a
+     * first start.
+     */
+    private fun restoreProfilePicture(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(STATE_PROFILE_IMAGE) ?: return
+        val pictureFile = File(path)
+        // The system may have cleared the cache in the meantime; then the stored picture stays.
+        if (pictureFile.exists()) {
+            useProfilePicture(pictureFile)
+        }
     }
 
     private fun setProfileData(){
@@ -298,8 +323,8 @@
         if(NetworkAlertUtility.isInternetConnection2(mactivity)){
             val partMap = HashMap<String, RequestBody>()
             val deviceId = Utility.getAndroidId(this)
-            // profileImageFile is set only after an image is picked and its file is written only by
-            // a finished crop, so without one no image part is built and uploadedFile stays null.
+            // profileImageFile is set only by a finished crop, so without one no image part is
+            // built and uploadedFile stays null. The file can still vanish if the cache is cleared.
             if (::profileImageFile.isInitialized && profileImageFile.exists()) {
                 val profileImageBody = RequestBody.create(
                     "image/*".toMediaTypeOrNull(),
@@ -406,44 +431,57 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled chooser or crop returns here, so profileImageFile keeps any earlier value.
+        // A cancelled chooser or crop returns here, so the picture cropped before stays both on
+        // screen and in profileImageFile.
         if (resultCode == RESULT_CANCELED) {
             return
         }
 
         if (requestCode == UCrop.REQUEST_CROP) {
-            // The crop has already written profileImageFile. Its output URI only refreshes the
-            // preview, and data must be non-null here.
-            val imageUri = UCrop.getOutput(data!!)
-            binding.profile.setImageURI(imageUri)
+            // The path comes from the result, so it is also known to an activity that was recreated
+            // while the cropper was open.
+            val croppedPath = data?.let { UCrop.getOutput(it) }?.path
+            if (resultCode == Activity.RESULT_OK && croppedPath != null) {
+                useProfilePicture(File(croppedPath))
+            } else {
+                CustomToastNotification(this, getString(R.string.msg_something_went_wrong), 0)
+            }
         }
         if (requestCode == 280 && resultCode == Activity.RESULT_OK) {
             // A URI from the picker is cropped directly. Otherwise the camera's thumbnail bitmap
             // in the "data" extra is used.
-            if (Utils.getPickImageResultUri(data, mactivity) != null) {
-                val imageUri = Utils.getPickImageResultUri(data, mactivity)
-                val imagePath =
-                    "profile" + System.currentTimeMillis() + ".png"
-                profileImageFile = File(getCacheDir(), imagePath)
-                Log.d("imagefile", profileImageFile.toString())
-                // Crops to a 1:1 square into profileImageFile. The result comes back to this
-                // activity under UCrop.REQUEST_CROP.
-                UCrop.of(imageUri!!, Uri.fromFile(profileImageFile))
-                    .withAspectRatio(1f, 1f)
-                    .withOptions(mactivity.let { Utils.getOptions(it) }!!)
-                    .start(mactivity as AppCompatActivity)
-            } else {
-                val bitmap = data!!.extras!!["data"] as Bitmap?
-                val tempUri = Utils.getImageUri(mactivity, bitmap) ?: return
-                val imagePath =
-                    "profile" + System.currentTimeMillis() + ".png"
-                profileImageFile = File(getCacheDir(), imagePath)
-                Log.d("imagefile", profileImageFile.toString())
-                UCrop.of(tempUri, Uri.fromFile(profileImageFile))
-                    .withAspectRatio(1f, 1f)
-                    .withOptions(mactivity.let { Utils.getOptions(it) }!!)
-                    .start(mactivity as AppCompatActivity)
-            }
-        }
+            val sourceUri = Utils.getPickImageResultUri(data, mactivity)
+                ?: Utils.getImageUri(mactivity, data!!.extras!!["data"] as Bitmap?)
+                ?: return
+            startCrop(sourceUri)
+        }
+    }
+
+    /**
+     * Crops the image to a 1:1 square into a new cache file. The result comes back to this activity
+     * under UCrop.REQUEST_CROP, and only then does the file become the profile picture.
+     */
+    private fun startCrop(sourceUri: Uri) {
+        val imagePath = "profile" + System.currentTimeMillis() + ".png"
+        val cropFile = File(cacheDir, imagePath)
+        Log.d("imagefile", cropFile.toString())
+        UCrop.of(sourceUri, Uri.fromFile(cropFile))
+            .withAspectRatio(1f, 1f)
+            .withOptions(mactivity.let { Utils.getOptions(it) }!!)
+            .start(mactivity as AppCompatActivity)
+    }
+
+    /**
+     * Makes a cropped file the picture that is shown and that the next submit attaches.
+     */
+    private fun useProfilePicture(pictureFile: File) {
+        profileImageFile = pictureFile
+        // A thumbnail load that is still running would otherwise replace the picture later.
+        Glide.with(applicationContext).clear(binding.profile)
+        binding.profile.setImageURI(Uri.fromFile(pictureFile))
+    }
+
+    companion object {
+        private const val STATE_PROFILE_IMAGE = "profile_image_path"
     }
 }
